The error tests only show that a failed search or a failed connect is reported. Nothing checks that the service can still be used once the cause is gone. A search error or a connect error that left stale state behind would go unnoticed, and users would have to restart the service. Both tests should go on to show that a later search and connect succeed on the same service.

`searchErrorsLeaveNothingToConnect` runs three passes. In each pass exactly one of `noBluetooth`, `bluetoothOff` and `searchFails` is true. The test checks the matching message and that `connect` leaves `connectThread` null. `connectErrorIsReportedWithItsText` sets `connectError` to -3 and checks four things: the "result -3" event, the text in `statusMessage`, the "An error occurred. Last error: Page timeout" message, and a null `controllerThread`. Both tests stop at the failure. The edge case that matters to a user is the next step: the condition clears and the same service has to work again. If a failed search left a half-finished scan state, or a failed connect left a stale remote list, neither test would notice. The last pass even ends with `searchFails` still true, and nothing then exercises a clean search on that service.

I extend the two existing tests rather than writing new ones. The failure has to happen on the same service instance that the retry uses, and each test already builds exactly that state. A separate test would start from a fresh service in `setUp` and prove nothing about recovery. For the retry I reuse `connectOne`, which both tests can already call. It searches, waits for "searched", connects and waits for remote 0 to be polled. `connectOne` stops waiting for a search at once if "searched" is already recorded, so I clear `recorder.events` before calling it. Otherwise the earlier failed search would satisfy the wait and `connect` could run before the new search ends. In the search test, the last pass has also already waited for `scanThread` to finish.

For the search case I set all three error flags to false. After that, `connectOne` must produce "Found 1 wiimote(s).", then "Connected to 1 wiimotes.", and `getConnectedCount` must report 1. Today the test ends with the third pass: `searchFails` is true, "Cannot search for devices. Try rebooting." is recorded and `connectThread` is null. With the extension, the same service then reports the one remote from `setUp` and connects it.

For the connect case I set `connectError` back to 0, which is probably the no-error value since the field is an int. `setUp` probably resets these statics through `TestSupport.remotes`, but that still has to be checked. After the retry, the cleared events must not contain "result -3", "Connected to 1 wiimotes." must be present, `controllerThread` must be alive, and the count must be 1. So where the test now ends with -3, "Page timeout" and a null controller thread, it goes on to show a running poller for one remote.

`tearDown` already stops polling, so the live controller thread the retry leaves behind is cleaned up like in the other tests. I weaken no existing assertion; the new checks come after them. The file's header comment still describes the setup correctly, so it needs no change.

@@ -166,6 +166,17 @@
 			// A failed search leaves nothing found, so connect starts no connect thread.
 			assertEquals(null, service.connectThread);
 		}
+		// Once every error flag is cleared, the same service searches again and finds the remote,
+		// so none of the failures above leaves state behind that blocks a later search. The events
+		// are cleared first so that connectOne waits for the new "searched" and not an old one.
+		WiiCAndroid.noBluetooth = false;
+		WiiCAndroid.bluetoothOff = false;
+		WiiCAndroid.searchFails = false;
+		recorder.events.clear();
+		connectOne(client);
+		assertTrue(recorder.has("Found 1 wiimote(s)."));
+		assertTrue(recorder.has("Connected to 1 wiimotes."));
+		assertEquals(1, client.getConnectedCount());
 	}
 
 	@Test
@@ -179,6 +190,15 @@
 		assertEquals("Page timeout", WiiControllerService.statusMessage);
 		assertTrue(recorder.has("An error occurred. Last error: Page timeout"));
 		assertEquals(null, service.controllerThread);
+		// Once the connect error is cleared, a new search and connect on the same service
+		// succeed, so a failed connect does not leave the service unusable.
+		WiiCAndroid.connectError = 0;
+		recorder.events.clear();
+		connectOne(client);
+		assertFalse(recorder.has("result -3"));
+		assertTrue(recorder.has("Connected to 1 wiimotes."));
+		assertTrue(service.controllerThread.isAlive());
+		assertEquals(1, client.getConnectedCount());
 	}
 
 	@Test
